A tap in the preview always zooms in to a fixed scale of 3. That number is built into both modes, so a screen that wants a gentler or a stronger zoom cannot ask for it. Let the code that creates the tap handler choose the zoomed-in scale, and have both modes honour it. Anyone who does not choose keeps the present behaviour, with 3 as the zoomed-in scale. A chosen scale that is not a finite number above 1 should be refused with an IllegalArgumentException at creation, because the toggle cannot work with it.

Each tap reads the current scale, compares it with 1.0f, and stores 1.0f if it is larger or 3.0f if it is not. The two branches of the switch do this separately, case 0 through ZoomStates.scaleOf and the default branch through z1_2.C, but the pair of targets is the same literal pair in both. Nothing handed to the constructor influences the 3.0f, so the zoomed-in scale is a part of the toggle a creator of this object cannot set, although it already supplies the states, the animatables and the mode.

The value belongs to the object, since it should stay fixed for as long as the handler is in use. I therefore want a final float field called zoomedScale, filled by a second constructor that takes the scale as one more argument at the end. The existing six-argument constructor stays public with the same signature and passes 3.0f on. Code that constructs the handler today probably sits elsewhere in the preview, and it should compile and behave as before. Replacing the old signature would force every such place to spell out a 3 it does not care about.

Inside the toggle I put the choice of target in one small private method, so the two modes cannot drift apart in how they use the new field. It takes a boolean, whether the image is currently zoomed in, instead of the scale itself. Each mode has its own way of reading the scale, so the read and its comparison with 1.0f stay where they are, and the method only answers which scale comes next. That also spares me from relying on the exact numeric type those two reads return.

With the six-argument constructor and a stored scale of 1.0, a tap stores 3.0 today and will still store 3.0; the next tap finds 3.0 above 1.0 and stores 1.0. With a chosen scale of 2.0, a tap from 1.0 will store 2.0, where today 3.0 is the only possible result. The tap after that sees 2.0 above 1.0, goes back to 1.0, and the check right below then resets the offset. An in-between value such as 1.5 counts as zoomed in, so it goes to 1.0 both before and after.

The choice needs a limit because the rest of the toggle leans on 1.0 being the normal scale. If 0.5 were accepted, the first tap would store 0.5, and every later tap would find that 0.5 is not above 1.0 and store 0.5 again, so the user could never get back. A value of exactly 1.0 would make each tap a zoom out that also clears the offset. NaN would fail the comparison in the same way as 0.5, and an infinite scale is no usable target. I refuse all of these in the constructor, where the mistake is made, and not at the first tap. Writing the test as a negated greater-than catches NaN without a separate check.

The offset handling needs no change. It clears the offset when the stored scale equals 1.0f, and since an accepted zoomed-in scale is always above 1, that equality still means zooming out and nothing else. The comment at the top of the file does need correcting, because it says the scale flips between 1 and 3, which becomes only the default.

A test should run both modes. For each it should pin 1.0 to 3.0 and back with the old constructor, and 1.0 to 2.0 and back with a chosen 2.0, checking that the offset is kept on the way in and zeroed on the way out. It should also confirm that 1.0, 0.5, NaN and positive infinity are refused at construction, and that a value slightly above 1, such as 1.25, is accepted.

@@ -1,7 +1,7 @@
 /*
- * Toggles zoom on a tap: the stored scale flips between 1 and 3, the offset is zeroed when zooming
- * out, and two animations are launched to follow the new values. The two modes differ only in how
- * the current scale is read.
+ * Toggles zoom on a tap: the stored scale flips between 1 and a zoomed-in scale (3 unless the
+ * creator picks another), the offset is zeroed when zooming out, and two animations are launched to
+ * follow the new values. The two modes differ only in how the current scale is read.
  */
 package app.ui.preview;
 
@@ -18,14 +18,34 @@
   public final i0.Z offsetState;
   public final u.c_2 onScale;
   public final u.c_2 onOffset;
+  public final float zoomedScale;
 
+  // Zooms in to the default scale of 3.
   public ZoomAnimator(M8.y_2 coroutineScope, i0.Z scaleState, i0.Z offsetState, u.c_2 scaleAnimatable, u.c_2 offsetAnimatable, int i) {
+    this(coroutineScope, scaleState, offsetState, scaleAnimatable, offsetAnimatable, i, 3.0f);
+  }
+
+  // Zooms in to the given scale. It has to be above 1: the toggle takes any scale up to 1 as not
+  // zoomed in, so with a smaller target a second tap would never zoom back out.
+  public ZoomAnimator(M8.y_2 coroutineScope, i0.Z scaleState, i0.Z offsetState, u.c_2 scaleAnimatable, u.c_2 offsetAnimatable, int i, float zoomedScale) {
+    // Written as a negated comparison so that NaN is refused too
+    if (!(zoomedScale > 1.0f) || Float.isInfinite(zoomedScale)) {
+      throw new IllegalArgumentException(
+          "zoomedScale must be a finite number above 1, got " + zoomedScale);
+    }
     this.mode = i;
     this.scope = coroutineScope;
     this.scaleState = scaleState;
     this.offsetState = offsetState;
     this.onScale = scaleAnimatable;
     this.onOffset = offsetAnimatable;
+    this.zoomedScale = zoomedScale;
+  }
+
+  // The scale a tap leads to. Each mode reads the current scale in its own way, so the caller says
+  // whether the image is zoomed in.
+  private float scaleAfterTap(boolean zoomedIn) {
+    return zoomedIn ? 1.0f : this.zoomedScale;
   }
 
   @Override
@@ -35,7 +55,7 @@
     switch (this.mode) {
       case 0:
         // Toggle between the normal and the zoomed-in scale
-        this.scaleState.setValue(Float.valueOf(ZoomStates.scaleOf(this.scaleState) > 1.0f ? 1.0f : 3.0f));
+        this.scaleState.setValue(Float.valueOf(scaleAfterTap(ZoomStates.scaleOf(this.scaleState) > 1.0f)));
         // Only zooming out clears the offset, so zooming in keeps whatever offset was stored.
         if (((Number) this.scaleState.getValue()).floatValue() == 1.0f) {
           this.offsetState.setValue(new A0.b(0L));
@@ -47,7 +67,7 @@
         dyApplication = AppUtils.app;
         break;
       default:
-        this.scaleState.setValue(Float.valueOf(z1_2.C(this.scaleState) > 1.0f ? 1.0f : 3.0f));
+        this.scaleState.setValue(Float.valueOf(scaleAfterTap(z1_2.C(this.scaleState) > 1.0f)));
         if (((Number) this.scaleState.getValue()).floatValue() == 1.0f) {
           this.offsetState.setValue(new A0.b(0L));
         }
